Changes to the resources linked to an export tag should be all or nothing, and today they are not. When deleteResources fails partway through its list, the names already handled can stay deleted while the rest remain. When insertResource or addResources stops on anything other than a SQLException, the half-finished work can be committed, losing the previous associations. A failing rollback also hides the error that caused it. We want any failure in these three methods to leave the tag's associations as they were, and the caller to receive the original exception.

The three methods that change a tag's rows in TAG_RESOURCE_ASSOC through repeated deletes or a delete plus insert do not give the same guarantee. insertResource and addResources turn auto-commit off, commit at the end and roll back in a catch for SQLException. deleteResources does none of this: it prepares one DELETE, runs it once per name and closes the statement. Its own comment admits that the fate of earlier deletes depends on the connection's auto-commit setting.

Take deleteResources with the names A, B and C on a connection with auto-commit on, where the statement for B throws a SQLException. Under the present lines A is already gone for good, B and C are still associated, and the caller gets an exception that says nothing about how far the work went. With one transaction around the loop, the delete of A is undone and all three associations are still there when the exception arrives, so the caller can simply repeat the call.

The two transactional methods have a subtler hole. Their rollback sits in a catch for SQLException only, while the finally block always calls setAutoCommit(isAutoCommit). JDBC defines that changing the auto-commit mode during a transaction commits that transaction. So if a runtime exception leaves the try block, the catch is skipped, and finally switches auto-commit back on and thereby commits whatever had been done so far.

A concrete case is addResources on a tag that holds X and Y for type 2, called with a list of the String A followed by an Integer. The list is a raw ArrayList and its elements are probably cast to String on the way to the statement, so the second one raises a ClassCastException. At that point X and Y have been deleted and A inserted. Today the finally block commits exactly that state, and X and Y are lost. With a rollback before the mode is restored, the tag still has X and Y, and the ClassCastException reaches the caller just the same.

The third weakness is in the catch itself. It calls conn.getAutoCommit() and conn.rollback() before it logs sqe, and both can throw a SQLException of their own. If the connection has dropped, that second exception leaves the catch block, the first is neither logged nor rethrown, and the caller sees a complaint about the rollback instead of the real cause. The clean-up should log its own trouble and let the original exception through.

All three points come down to how the transaction ends, so I want one place for it: a private endTransaction that takes the connection and the mode to restore, called first in each finally block. It returns at once for a null connection, rolls back if auto-commit is off, and then sets the old mode. Each of the two steps has its own try, so a failed rollback does not stop the mode from being restored. The catch blocks then only log and rethrow.

I considered widening the catch to RuntimeException, or adding a second catch next to it. That would repeat the rollback in three methods and still miss an Error. A flag recording whether the commit happened is another option, but it is not needed: after a successful commit nothing is pending, so a rollback there has nothing to undo. The price is one extra call on the success path, which I accept for these small writes.

Some edges need care. If the connection arrives with auto-commit already off, the rollback still applies and the mode goes back to off; deleteResources then commits its own work, as the other two methods already do. If setAutoCommit(false) itself fails, the connection is most likely still in auto-commit mode, and the check in the helper avoids an illegal rollback. An empty list given to deleteResources runs no delete and commits an empty transaction. If the rollback fails, restoring the mode is still attempted, just as the present finally block does.

In deleteResources I put the commit after stmt.close(), so a failure while closing also counts as a failure of the whole call and not as an exception after the data has changed. A long list now holds its row locks until the end, which is the natural cost of the guarantee. The comments about partial deletes and about the rollback on a SQLException have to follow the new behaviour. A failure to restore auto-commit will be logged under the helper's name instead of addResource().

Tests should pin down the state after a failure, not only the exception. One should make the second delete of a list fail and find every association still present. Another should pass addResources a String followed by a non-String and find the earlier associations intact. A third, with a stub connection whose rollback throws, should check that the caller receives the first SQLException and that auto-commit is set back. The success paths deserve a check that the rows are really committed.

@@ -410,6 +410,7 @@
         Connection conn=null;
         ResultSet rs=null;
         PreparedStatement stmt=null;
+        boolean isAutoCommit = true;
         // A null list returns before a connection is taken. An empty list still takes a connection
         // but runs no delete.
         if (resNames == null) return;
@@ -418,12 +419,15 @@
         try{
            conn = JDBCService.getConnection(ResourceTAGProxy.getDBPool());
 
+           // this facilitates transactioning
+           isAutoCommit = conn.getAutoCommit() ;
+           conn.setAutoCommit(false);
+
            String query="DELETE FROM TAG_RESOURCE_ASSOC where TAG_NAME=?  AND RES_NAME=? AND TYPE=?";
            stmt = conn.prepareStatement(query);
 
-           // Each name is deleted by its own statement with no transaction set up here. Whether
-           // earlier deletes survive a later failure depends on the connection's auto-commit
-           // setting.
+           // Each name is deleted by its own statement, and all of them commit together. On any
+           // failure the rollback in endTransaction() keeps the associations as they were.
            for(int i=0; i<resNames.size(); i++) {
                stmt.clearParameters();
                stmt.setString(1,name);
@@ -433,6 +437,7 @@
            }
 
            stmt.close();
+           conn.commit();
         }
         catch(SQLException sqe)
         {
@@ -441,6 +446,7 @@
         }
         finally
         {
+            endTransaction(conn, isAutoCommit);
             try               {if(rs!=null) rs.close();}
             catch(SQLException sqle) {
                LogService.out.logException("[ResourceTAGObject:deleteResource()]Caught SQLException! ", sqle);
@@ -543,21 +549,12 @@
         }
         catch(SQLException sqe)
         {
-            //Rollback the transaction if fails
-            if (conn != null && ! conn.getAutoCommit()){
-                // The rollback runs only while auto-commit is off.
-                conn.rollback();
-            }
             LogService.out.logException("[ResourceTAGObject:addResource()]Caught SQLException! ", sqe);
             throw sqe;
         }
         finally
         {
-            // restore this
-            try   {if (conn != null) conn.setAutoCommit(isAutoCommit) ;}
-            catch(SQLException sqle) {
-               LogService.out.logException("[ResourceTAGObject:addResource()]Caught SQLException! ", sqle);
-            }
+            endTransaction(conn, isAutoCommit);
             try   {if(rs!=null) rs.close();}
             catch(SQLException sqle) {
             }
@@ -586,8 +583,8 @@
            conn = JDBCService.getConnection(ResourceTAGProxy.getDBPool());
            // this facilitates transactioning
            isAutoCommit = conn.getAutoCommit() ;
-           // The delete and all inserts commit together. On a SQLException the rollback leaves the
-           // previous associations of this type as they were.
+           // The delete and all inserts commit together. On any failure the rollback in
+           // endTransaction() leaves the previous associations of this type as they were.
            conn.setAutoCommit(false);
 
            // first delete
@@ -615,26 +612,44 @@
         }
         catch(SQLException sqe)
         {
-            //Rollback the transaction if fails
-            if (conn != null && ! conn.getAutoCommit()){
-                conn.rollback();
-            }
-
             LogService.out.logException("[ResourceTAGObject:addResource()]Caught SQLException! ", sqe);
             throw sqe;
         }
         finally
         {
-            // restore this
-            try   {if (conn != null) conn.setAutoCommit(isAutoCommit) ;}
-            catch(SQLException sqle) {
-               LogService.out.logException("[ResourceTAGObject:addResource()]Caught SQLException! ", sqle);
-            }
+            endTransaction(conn, isAutoCommit);
             try   {if(rs!=null) rs.close();}
             catch(SQLException sqle) {
                LogService.out.logException("[ResourceTAGObject:addResource()]Caught SQLException! ", sqle);
             }
             ResourceTAGProxy.cleanupJDBCResources(stmt,conn);
+        }
+    }
+
+
+    /**
+     * Ends the transaction of an association change, whatever its outcome. Work that was not
+     * committed is rolled back before the auto-commit mode is restored, because switching
+     * auto-commit back on would commit it. Failures in here are only logged, so that they do
+     * not hide the exception that made the change fail.
+     *
+     * @param conn the connection of the change, or null if none was obtained
+     * @param isAutoCommit the auto-commit mode to restore
+     */
+    private static void endTransaction(Connection conn, boolean isAutoCommit) {
+        if (conn == null) return;
+        try {
+            // After a commit there is nothing left to roll back.
+            if (! conn.getAutoCommit()) conn.rollback();
+        }
+        catch(SQLException sqle) {
+            LogService.out.logException("[ResourceTAGObject:endTransaction()] Caught SQLException! ", sqle);
+        }
+        try {
+            conn.setAutoCommit(isAutoCommit);
+        }
+        catch(SQLException sqle) {
+            LogService.out.logException("[ResourceTAGObject:endTransaction()] Caught SQLException! ", sqle);
         }
     }
 
